The image loader in ImageLoader lists every chunk of /data.bin twice: once as its length and once as an offset that is only the sum of all earlier lengths. Resizing, inserting or removing one chunk means recomputing every later offset by hand, and a slip decodes the wrong bytes. The sprite sheets are also sliced with long hand-written runs of calls whose positions follow a fixed pitch. Make the loader state only chunk lengths and slice the evenly spaced sheets by their pitch. Every image must come out exactly as it does now.

Today `loadImages` reads /data.bin into `dataBytes` and calls `Image.createImage(dataBytes, offset, length)` for each standalone image or sprite sheet. The comment above the first calls describes the layout: each offset is the previous offset plus the previous length. It also warns that changing one length shifts every later offset. Walking the literals confirms the chain is intact: 0+35986 gives 35986, 35986+2805 gives 38791, 56858+15445 gives 72303, 139380+6454 gives 145834, 167655+22521 gives 190176, and 197983+5804 gives 203787, where the last chunk starts.

So the offsets carry no information of their own. They are a running sum written out by hand twenty-two times. That is the awkwardness: the data is redundant, and the redundancy is where mistakes come from. A mistyped offset does not fail in an obvious way. Either createImage rejects bytes that do not decode and the outer catch skips everything after it, or, worse, it decodes a neighbouring chunk.

I want the code to name only the lengths and let a cursor do the sum. I will add a private `dataOffset` field and a small private method, `nextImage(length)`. It decodes `length` bytes of `dataBytes` starting at `dataOffset`, advances `dataOffset` by `length` and returns the image. Each former offset/length call then becomes a call with only the length. The order of the calls in the file becomes the layout, which is already how the comment describes it.

The alternative the code suggests is a table of lengths with a loop that builds an array of decoded chunks, indexed afterwards. That fits poorly here. The chunks go to individually named `ComicGlobals` fields, and several are sheets that are sliced right away. Indexing a chunk array by position would swap one set of magic numbers for another. A cursor method keeps each assignment readable where it stands, and it keeps the existing order of decoding and assignment, which matters because of how failures are handled.

That failure handling has to stay the same. Any exception inside the big try stops all later assignments, and fields set before it keep their images. With `nextImage`, `dataOffset` is only advanced after `Image.createImage` returns. A failed decode therefore throws out of `nextImage` before the cursor moves, and the outer catch ends the loading just as today. No later call can run with a shifted cursor. If reading the resource fails, `dataBytes` stays null and the `System.out.println` of `dataBytes.length` still throws first, so that path does not change either. I will reset `dataOffset` to 0 right before the first chunk rather than rely on the field default. That makes the starting point explicit where the sequence begins.

Two examples make the equivalence concrete. For `imgLogo` the present line passes offset 35986 and length 2805. Under the new code the cursor is 35986 when `imgLogo` is requested, because only `imgArrowLeft` (35986 bytes) has been consumed. So `nextImage(2805)` decodes the same bytes and leaves the cursor at 38791, the literal the `imgBackground` line used. `imgTick` is cut from the decoded `imgLogo` and not from the raw bytes, so it correctly leaves the cursor alone. `imgCursor` then reads from 48587 as before. At the end, `imgMarker` is decoded from 203787 with length 2807, again matching the old literal.

The second kind of duplication is in the slicing of three sheets. The comments already state the pitch. The page-number sheet has eight 50x50 cells on a 51 px pitch from x 61. The separator sheet has five columns on a 75 px pitch, a 74x18 piece at y 0 and a 48x13 piece at y 19, with even indices for the large pieces. The frames are six 68x19 cells on a 69 px pitch at y 33. Each of these is written as a run of near-identical calls, the page numbers even split over two lines each. I will turn them into loops like the ones that already slice `imgStrip` and the digit rows.

For `imgPageNumbers` the loop computes x as 61 + i * 51. Index 3 gives 214 and index 7 gives 418, which matches both the literals and the worked example in the comment. For `imgSeparators` one loop over five columns fills index 2 * i with the large piece at x i * 75 and index 2 * i + 1 with the small piece at the same x. The calls then happen in the same interleaved order as now, and column 4 lands at x 300 for indices 8 and 9. For `imgFrames`, i * 69 yields 0, 69, 138, 207, 276 and 345, the six x positions written today.

Some runs I will deliberately leave alone. The 35x19 badges on the same sheet are also evenly spaced, but each goes to a differently named field, and one result is discarded. A loop would need an extra temporary array and would hide which badge is which. The sheet at the 72303 chunk assigns named buttons in two columns, and the hud sheet uses hand-placed rectangles. Both are clearer as they stand. The arrays keep their sizes (8, 10 and 6), and the fields keep their names, so the screens that read `ComicGlobals` see the same images at the same indices.

The comment near the top of the chain needs mending. It currently explains how to recompute offsets by hand and warns about shifting them. Both become false once offsets are no longer written. I will replace it with a short note that chunks are back to back and only lengths are listed. The later comment that the standalone images continue the same offset chain stays true and can stay. The class comment's phrase "fixed offsets and lengths" also stays accurate, since the offsets are still fixed, just derived. Nothing outside the class changes. `getInstance` and the public `instance` field are untouched, and the new field and method are private.

A test for this would compare, for every chunk, the offset and length that `nextImage` passes to createImage against the old literal table, all twenty-two pairs. It should also check that the final cursor equals 203787 + 2807, the end of the last chunk. For the slicing loops it would check the rectangle passed for each index, especially the even/odd split in `imgSeparators` and the first and last cells of `imgPageNumbers`. A failure case belongs in it too: a chunk that does not decode should still stop loading and leave earlier fields set.

@@ -23,6 +23,10 @@
 	 * Whole contents of /data.bin; it stays null if reading fails.
 	 */
 	private byte[] dataBytes;
+	/**
+	 * Start of the next chunk in dataBytes; each chunk begins where the previous one ended.
+	 */
+	private int dataOffset;
 
 	public static final ImageLoader getInstance() {
 		if (instance == null) {
@@ -72,22 +76,21 @@
         // If reading failed, dataBytes is null and this line throws, so the outer catch skips
         // every image assignment below.
         System.out.println("--------" + dataBytes.length);
-        // images are packed back to back in /data.bin at fixed offsets
-        ComicGlobals.imgArrowLeft = Image.createImage(dataBytes, 0, 35986);
-        // Each offset is the previous offset plus the previous length: 0+35986 gives 35986 here,
-        // and 35986+2805 gives 38791 next. The chain runs unbroken to 203787+2807, so changing one
-        // length shifts every later offset.
-        ComicGlobals.imgLogo = Image.createImage(dataBytes, 35986, 2805);
-
-        ComicGlobals.imgBackground = Image.createImage(dataBytes, 38791, 3858);
-        ComicGlobals.imgButton = Image.createImage(dataBytes, 42649, 5153);
-        ComicGlobals.imgCorner = Image.createImage(dataBytes, 47802, 785);
+        // images are packed back to back in /data.bin, each chunk starting where the previous one
+        // ends, so only the lengths are listed here and nextImage keeps the running offset.
+        dataOffset = 0;
+        ComicGlobals.imgArrowLeft = nextImage(35986);
+        ComicGlobals.imgLogo = nextImage(2805);
+
+        ComicGlobals.imgBackground = nextImage(3858);
+        ComicGlobals.imgButton = nextImage(5153);
+        ComicGlobals.imgCorner = nextImage(785);
         // Cut from the decoded logo, not the raw bytes: rows 298 to 319 at the full 240 width.
         ComicGlobals.imgTick = Image.createImage(ComicGlobals.imgLogo, 0,
                     298, 240, 22, 0);
-        ComicGlobals.imgCursor = Image.createImage(dataBytes, 48587, 8271);
-
-        Image tmp = Image.createImage(dataBytes, 56858, 15445);
+        ComicGlobals.imgCursor = nextImage(8271);
+
+        Image tmp = nextImage(15445);
 
         ComicGlobals.imgStrip = new Image[6];
 
@@ -96,7 +99,7 @@
             ComicGlobals.imgStrip[i] = Image.createImage(tmp, 0, i * 26 + i*1, 228,26, 0);
         }
 
-        tmp = Image.createImage(dataBytes, 72303, 26359);
+        tmp = nextImage(26359);
 
         // The sheet has two columns on a 31 px row pitch: 130 px wide at x 0 with rows from y 0,
         // and 106 px wide at x 131 with rows starting at y 31.
@@ -109,63 +112,41 @@
         ComicGlobals.imgPrevious = Image.createImage(tmp, 131, 62, 106, 30, 0);
         ComicGlobals.imgSoundOff = Image.createImage(tmp, 131, 93, 106, 30, 0);
         ComicGlobals.imgBack = Image.createImage(tmp, 131, 124, 106, 30, 0);
-        ComicGlobals.imgPanel = Image.createImage(dataBytes, 98662, 6096);
-        ComicGlobals.imgIcon = Image.createImage(dataBytes, 104758, 5755);
-        ComicGlobals.imgTitle = Image.createImage(dataBytes, 110513, 5137);
-        ComicGlobals.imgArrowDown = Image.createImage(dataBytes, 115650,
-                        23730);
-
-        tmp = Image.createImage(dataBytes, 139380, 6454);
+        ComicGlobals.imgPanel = nextImage(6096);
+        ComicGlobals.imgIcon = nextImage(5755);
+        ComicGlobals.imgTitle = nextImage(5137);
+        ComicGlobals.imgArrowDown = nextImage(23730);
+
+        tmp = nextImage(6454);
 
         // A 60x60 tile at the left, then eight 50x50 numbers on a 51 px pitch from x 61; e.g.
         // index 7 is at 61+7*51 = 418.
         ComicGlobals.imgShadow = Image.createImage(tmp, 0, 0, 60, 60, 0);
 
         ComicGlobals.imgPageNumbers = new Image[8];
-        ComicGlobals.imgPageNumbers[0] = Image.createImage(tmp, 61, 0, 50, 50,
-                0);
-        ComicGlobals.imgPageNumbers[1] = Image.createImage(tmp, 112, 0, 50, 50,
-                0);
-        ComicGlobals.imgPageNumbers[2] = Image.createImage(tmp, 163, 0, 50, 50,
-                0);
-        ComicGlobals.imgPageNumbers[3] = Image.createImage(tmp, 214, 0, 50, 50,
-                0);
-        ComicGlobals.imgPageNumbers[4] = Image.createImage(tmp, 265, 0, 50, 50,
-                0);
-        ComicGlobals.imgPageNumbers[5] = Image.createImage(tmp, 316, 0, 50, 50,
-                0);
-        ComicGlobals.imgPageNumbers[6] = Image.createImage(tmp, 367, 0, 50, 50,
-                0);
-        ComicGlobals.imgPageNumbers[7] = Image.createImage(tmp, 418, 0, 50, 50,
-                0);
-
-        tmp = Image.createImage(dataBytes, 145834, 21821);
+        for (int i = 0; i < 8; i++) {
+            ComicGlobals.imgPageNumbers[i] = Image.createImage(tmp, 61 + i * 51, 0,
+                    50, 50, 0);
+        }
+
+        tmp = nextImage(21821);
 
         ComicGlobals.imgSeparators = new Image[10];
 
         // Five columns on a 75 px pitch, each with a 74x18 piece at y 0 and a 48x13 piece at y 19;
         // even indices are the large pieces.
-        ComicGlobals.imgSeparators[0] = Image.createImage(tmp, 0, 0, 74, 18, 0);
-        ComicGlobals.imgSeparators[1] = Image.createImage(tmp, 0, 19, 48, 13, 0);
-        ComicGlobals.imgSeparators[2] = Image.createImage(tmp, 75, 0, 74, 18, 0);
-        ComicGlobals.imgSeparators[3] = Image.createImage(tmp, 75, 19, 48, 13, 0);
-        ComicGlobals.imgSeparators[4] = Image.createImage(tmp, 150, 0, 74, 18, 0);
-        ComicGlobals.imgSeparators[5] = Image.createImage(tmp, 150, 19, 48, 13, 0);
-        ComicGlobals.imgSeparators[6] = Image.createImage(tmp, 225, 0, 74, 18, 0);
-        ComicGlobals.imgSeparators[7] = Image.createImage(tmp, 225, 19, 48, 13, 0);
-        ComicGlobals.imgSeparators[8] = Image.createImage(tmp, 300, 0, 74, 18, 0);
-        ComicGlobals.imgSeparators[9] = Image.createImage(tmp, 300, 19, 48, 13, 0);
+        for (int i = 0; i < 5; i++) {
+            ComicGlobals.imgSeparators[2 * i] = Image.createImage(tmp, i * 75, 0, 74, 18, 0);
+            ComicGlobals.imgSeparators[2 * i + 1] = Image.createImage(tmp, i * 75, 19, 48, 13, 0);
+        }
 
         ComicGlobals.imgFrames = new Image[6];
 
         // Six 68x19 frames on a 69 px pitch at y 33; GameScreen picks among indices 0, 1 and 3 by
         // returnScreen.
-        ComicGlobals.imgFrames[0] = Image.createImage(tmp, 0, 33, 68, 19, 0);
-        ComicGlobals.imgFrames[1] = Image.createImage(tmp, 69, 33, 68, 19, 0);
-        ComicGlobals.imgFrames[2] = Image.createImage(tmp, 138, 33, 68, 19, 0);
-        ComicGlobals.imgFrames[3] = Image.createImage(tmp, 207, 33, 68, 19, 0);
-        ComicGlobals.imgFrames[4] = Image.createImage(tmp, 276, 33, 68, 19, 0);
-        ComicGlobals.imgFrames[5] = Image.createImage(tmp, 345, 33, 68, 19, 0);
+        for (int i = 0; i < 6; i++) {
+            ComicGlobals.imgFrames[i] = Image.createImage(tmp, i * 69, 33, 68, 19, 0);
+        }
 
         // 35x19 badges on a 36 px pitch at y 53.
         ComicGlobals.imgFavorite = Image.createImage(tmp, 0, 53, 35, 19, 0);
@@ -176,7 +157,7 @@
         ComicGlobals.imgMenuBar = Image.createImage(tmp, 180, 53, 35, 19, 0);
         Image.createImage(tmp, 216, 53, 35, 19, 0);
 
-        tmp = Image.createImage(dataBytes, 167655, 22521);
+        tmp = nextImage(22521);
 
         // Mixed sheet with hand-placed rectangles; imgSoundOn, 214x17, is the highlight bar that
         // GameScreen puts under the selected row.
@@ -218,17 +199,17 @@
         ComicGlobals.imgHint = Image.createImage(tmp, 57, 142, 42, 60, 0);
 
         // Standalone images after the sheets, continuing the same offset chain.
-        ComicGlobals.imgSpinner = Image.createImage(dataBytes, 190176, 328);
-        ComicGlobals.imgWarning = Image.createImage(dataBytes, 190504, 329);
+        ComicGlobals.imgSpinner = nextImage(328);
+        ComicGlobals.imgWarning = nextImage(329);
 
         ComicGlobals.thumbnails = new Image[2];
-        ComicGlobals.thumbnails[0] = Image.createImage(dataBytes, 190833, 1920);
-        ComicGlobals.thumbnails[1] = Image.createImage(dataBytes, 192753, 1851);
-
-        ComicGlobals.imgOverlay = Image.createImage(dataBytes, 194604, 3379);
-        ComicGlobals.imgInfo = Image.createImage(dataBytes, 197983, 5804);
-
-        ComicGlobals.imgMarker = Image.createImage(dataBytes, 203787, 2807);
+        ComicGlobals.thumbnails[0] = nextImage(1920);
+        ComicGlobals.thumbnails[1] = nextImage(1851);
+
+        ComicGlobals.imgOverlay = nextImage(3379);
+        ComicGlobals.imgInfo = nextImage(5804);
+
+        ComicGlobals.imgMarker = nextImage(2807);
 
         // Hints the VM to reclaim the temporary sheets and streams now that only the sliced images
         // are kept.
@@ -239,5 +220,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the next length bytes of dataBytes as an image and moves dataOffset past them. The
+     * offset only advances after a successful decode; a failure throws to the caller unchanged.
+     */
+    private Image nextImage(final int length) {
+        final Image img = Image.createImage(dataBytes, dataOffset, length);
+        dataOffset += length;
+        return img;
+    }
 	
 }
